When the bar's images cannot be prepared on the first draw, the crash says nothing useful. If a drawable does not decode to a bitmap, the result is a bare NullPointerException. If the view is too narrow, the platform rejects a zero size with a generic message. Either failure should name the drawable and the sizes involved, so a broken resource or layout can be found quickly.

Both bitmap builders follow the same steps. They decode a drawable with BitmapFactory.decodeResource, compute a target size from getWidth(), and hand that size to Bitmap.createScaledBitmap. decodeResource returns null when the resource cannot be decoded as a bitmap, for example if the drawable is replaced by a vector or XML drawable. The first use of the decoded bitmap in either method is bitmap.getWidth() in the aspect-ratio comparison, so the failure is a NullPointerException with no hint of which drawable is at fault. The scaling step can also receive zero. A wide image gets height = imageHeight * viewWidth / imageWidth in integer arithmetic, and the fill is then shrunk by 0.99 and 0.95 and truncated to int. createScaledBitmap rejects zero or negative sizes, but its message does not say which drawable, which view width or which computed size caused it.

I want each builder to fail early with an IllegalStateException that names the drawable. For decode failures I check the decoded bitmap for null right after decoding. For size failures I check the final dimensions right before scaling. In the fill builder that means the values after the 0.99 and 0.95 shrink, because that is where a width of 1 turns into 0. The message includes the decoded image size, the computed target size and the view width. I considered one check in onDraw before both builders run. It cannot see the decoded sizes or the shrink factors, so it could only report part of the story. I also rejected silently skipping the draw. The bar would then stay blank, and setProgress and reset would keep returning early with no sign of why.

Here is a concrete case: a 400x100 decoded fill image in a view that is 1 px wide. Today desiredHeight is 100 * 1 / 400 = 0, the fill size becomes (int) 0.99 by (int) 0.0, which is 0x0, and createScaledBitmap throws its generic IllegalArgumentException. With the new check, the exception reads "Cannot scale R.drawable.progress_bar_filled (400x100) to 0x0 for view width 1". In the other case the progressbar drawable does not decode at all. That currently ends in a NullPointerException at the getWidth() comparison, and would now read "Cannot decode R.drawable.progressbar as a bitmap".

Valid inputs are unaffected. For the documented 800 px view with a 400x100 image, the background is still 800x200 and the fill 792x190. To keep that true, the fill size is computed into two local variables and then passed to createScaledBitmap, so the expressions stay the same. The overlay is still created from progressBitmap's own width and height, so it cannot hit a zero size once the check passes. The exception type for a zero size changes from IllegalArgumentException to IllegalStateException. The activity probably never catches either from a draw, so nothing that works today should notice. The existing comment about 800x200 becoming 792x190 stays accurate.

A test should lay the view out 1 px wide, trigger a draw and assert the message names progress_bar_filled or progressbar together with the computed size. A second test should confirm that a normal width still produces a usable bar, so setProgress(0.9f, 200) followed by setProgress(0.95f, 200) still gives two stars.

@@ -86,6 +86,9 @@
      */
     private void createBackgroundBitmap() {
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.progressbar);
+        if (bitmap == null) {
+            throw new IllegalStateException("Cannot decode R.drawable.progressbar as a bitmap");
+        }
         int desiredWidth = getWidth();
         int desiredHeight;
         if (bitmap.getWidth() > bitmap.getHeight()) {
@@ -94,11 +97,18 @@
             desiredHeight = desiredWidth;
             desiredWidth = bitmap.getWidth() * desiredHeight / bitmap.getHeight();
         }
+        if (desiredWidth <= 0 || desiredHeight <= 0) {
+            throw new IllegalStateException("Cannot scale R.drawable.progressbar (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ") to " + desiredWidth + "x" + desiredHeight + " for view width " + getWidth());
+        }
         backgroundBitmap = Bitmap.createScaledBitmap(bitmap, desiredWidth, desiredHeight, false);
     }
 
     private void createProgressBitmap() {
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.progress_bar_filled);
+        if (bitmap == null) {
+            throw new IllegalStateException("Cannot decode R.drawable.progress_bar_filled as a bitmap");
+        }
         int desiredWidth = getWidth();
         int desiredHeight;
         if (bitmap.getWidth() > bitmap.getHeight()) {
@@ -110,7 +120,13 @@
         // The fill is shrunk to 99% of the width and 95% of the height so it sits inside the
         // frame, e.g. 800x200 becomes 792x190. The overlay uses ARGB_8888 so the cleared pixels
         // become transparent.
-        progressBitmap = Bitmap.createScaledBitmap(bitmap, (int) (desiredWidth * 0.99f), (int) (desiredHeight * 0.95f), false);
+        int fillWidth = (int) (desiredWidth * 0.99f);
+        int fillHeight = (int) (desiredHeight * 0.95f);
+        if (fillWidth <= 0 || fillHeight <= 0) {
+            throw new IllegalStateException("Cannot scale R.drawable.progress_bar_filled (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ") to " + fillWidth + "x" + fillHeight + " for view width " + getWidth());
+        }
+        progressBitmap = Bitmap.createScaledBitmap(bitmap, fillWidth, fillHeight, false);
         progressOverlay = Bitmap.createBitmap(progressBitmap.getWidth(), progressBitmap.getHeight(), Bitmap.Config.ARGB_8888);
     }
 
